The registry declares twelve brick blocks as separate constants, one per stone and shape, but nothing records which full block, slab, stairs and wall belong together. Any code that wants "all granite pieces" or "every brick block" has to name each constant by hand, and such hand lists easily miss a piece. The item and creative-tab declarations already look uneven in this way. I would like the registry itself to expose each stone's four shapes as one group, plus an ordered list of all groups. Callers could then walk a whole family or every family in a single pass.

Today the class holds a DeferredRegister for the minecraftial_soup namespace and twelve DeferredBlock constants, each built through the private register helper from a name and a constructor reference. The constants are grouped only by the order they are written in: full blocks first, then slabs, then stairs, then walls. Nothing in the code ties GRANITE_BRICKS to GRANITE_BRICK_SLAB, GRANITE_BRICK_STAIRS and GRANITE_BRICK_WALL. The relation lives only in the names.

That matters because the program consumes these holders piecemeal. The items class builds a BlockItem per holder and the tabs class accepts each block's item one line at a time. From what I know of those lines, granite slab and stairs probably have no item declared there, and several pieces probably never reach the tab. Whether that is deliberate still has to be checked. The weakness in this file is that it gives callers no structured way to ask for a family, so every consumer re-types the matrix of three stones by four shapes.

I want a small value per stone holding its four holders, one constant per stone, and an immutable list of the three in the same granite, diorite, andesite order the constants already use. A method on the group returns its four holders in a fixed order: full block, slab, stairs, wall. A caller can then loop over the family list and each group's holders, or reach for a single group, without spelling out twelve names.

Other shapes are possible. I could expose one flat list of all twelve holders, but that loses the per-stone grouping, which is the actual relation missing here. I could key a map by stone name, but a string key invites typos, while a typed constant per stone is checked by the compiler. I could reshape register so it builds all four shapes for a stone in one call. That would change how the existing constants are declared and what they are, and the items and tabs classes rely on those constants exactly as they are. So the twelve holders stay untouched and the groups only reference them. I use a small nested final class with public final fields and a private constructor rather than anything cleverer, so no one outside can invent a mismatched family.

Initialization order is the main edge case. Static fields initialize top to bottom, and the existing comment already warns that REGISTRY must come first. The family constants must therefore sit after all twelve holders, or the compiler would reject them as illegal forward references. Placing them right after ANDESITE_BRICK_WALL satisfies that. Building a group never calls get() on a holder, so creating the groups during class initialization is safe even though the blocks do not exist until the registry fires. Calling get() on a holder obtained through a group has the same timing rules as calling it on the constant directly, and the doc comment says so. List.of gives unmodifiable lists, so a caller cannot reorder or extend the families. The header comment also needs one more sentence, since it currently describes only the registry and the holders.

For example, a caller wanting every granite piece writes four constant names today and gets minecraftial_soup:granite_bricks, granite_brick_slab, granite_brick_stairs and granite_brick_wall only if none is forgotten. With the change, GRANITE_BRICK_FAMILY.blocks() returns those same four holders, the identical instances, in that order. Iterating FAMILIES and each group's blocks() visits all twelve holders, granite's four first and andesite's four last. No existing name, id or registration changes, so MinecraftialSoupModBlocks.REGISTRY.register(modEventBus), every block(...) call in the items class and every tab entry behave exactly as before.

A test should pin down that FAMILIES has three entries in granite, diorite, andesite order. Each group's blocks() should have four entries in full, slab, stairs, wall order. Each entry should be the same object as the corresponding top-level constant, which also shows the families were built after the holders and hold no nulls.

@@ -4,9 +4,11 @@
  * Each constant is a deferred holder, and the block itself is built only when the registry fires.
  * Its factory then receives fresh default properties, which each block class tunes in its
  * constructor. The items class reuses these holders to create a matching BlockItem for each block.
+ * The holders are also grouped per stone, so callers can walk one family or all of them in order.
  */
 package net.mcreator.minecraftialsoup.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.minecraftialsoup.block.AndesiteBrickSlabBlock;
@@ -53,6 +55,15 @@
 	public static final DeferredBlock<Block> GRANITE_BRICK_WALL = register("granite_brick_wall", GraniteBrickWallBlock::new);
 	public static final DeferredBlock<Block> DIORITE_BRICK_WALL = register("diorite_brick_wall", DioriteBrickWallBlock::new);
 	public static final DeferredBlock<Block> ANDESITE_BRICK_WALL = register("andesite_brick_wall", AndesiteBrickWallBlock::new);
+	/**
+	 * Each stone's four shapes grouped together. These must stay below the holders they reference,
+	 * for the same top-to-bottom reason as REGISTRY; FAMILIES keeps the granite, diorite, andesite
+	 * order used above.
+	 */
+	public static final BrickFamily GRANITE_BRICK_FAMILY = new BrickFamily(GRANITE_BRICKS, GRANITE_BRICK_SLAB, GRANITE_BRICK_STAIRS, GRANITE_BRICK_WALL);
+	public static final BrickFamily DIORITE_BRICK_FAMILY = new BrickFamily(DIORITE_BRICKS, DIORITE_BRICK_SLAB, DIORITE_BRICK_STAIRS, DIORITE_BRICK_WALL);
+	public static final BrickFamily ANDESITE_BRICK_FAMILY = new BrickFamily(ANDESITE_BRICKS, ANDESITE_BRICK_SLAB, ANDESITE_BRICK_STAIRS, ANDESITE_BRICK_WALL);
+	public static final List<BrickFamily> FAMILIES = List.of(GRANITE_BRICK_FAMILY, DIORITE_BRICK_FAMILY, ANDESITE_BRICK_FAMILY);
 
 	/**
 	 * The supplier is a constructor reference taking Properties; the registry calls it later with
@@ -62,4 +73,29 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * One stone's full block, slab, stairs and wall. The holders are the same instances as the
+	 * constants above, so get() on them still only works once the registry has fired.
+	 */
+	public static final class BrickFamily {
+		public final DeferredBlock<Block> bricks;
+		public final DeferredBlock<Block> slab;
+		public final DeferredBlock<Block> stairs;
+		public final DeferredBlock<Block> wall;
+
+		private BrickFamily(DeferredBlock<Block> bricks, DeferredBlock<Block> slab, DeferredBlock<Block> stairs, DeferredBlock<Block> wall) {
+			this.bricks = bricks;
+			this.slab = slab;
+			this.stairs = stairs;
+			this.wall = wall;
+		}
+
+		/**
+		 * The four holders in a fixed order: full block, slab, stairs, wall.
+		 */
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(bricks, slab, stairs, wall);
+		}
+	}
 }
